Every time the login page opens, the account field starts empty. People who sign in again, for example after an account or web page sends them here, have to retype the same account each time. The page should remember the last account for which a login was actually attempted. On the next visit it should fill that account in and put the user straight on the password field. The password must never be remembered. The existing checks, the request sent to the server and the recover-password and back behaviour must stay as they are.

Today `initView` inflates the layout, sets the back icon and title, finds the four views and wires the two click listeners. Nothing ever writes into `mEtAccount`, so the field shows whatever the layout defines, which is presumably empty. `login` reads both fields by concatenating them with an empty string. It rejects an empty account, then an empty password, builds the two `username`/`password` pairs and hands them to `LoginTask`. The value the user typed is used once and then forgotten. The page is reached from at least two places that build an `Intent` to it and pass nothing else. The account therefore cannot arrive from the caller either, so the page has to remember it itself.

The root cause is simply that there is no persistent state for this screen. The fix is to store the account somewhere that survives the activity and the process, and to read it back when the views are bound. Private `SharedPreferences` is the natural place on Android for one small string. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. The Android framework is already what the file is built on, and `LoginActivity` is an activity, so `getSharedPreferences` is available directly on `this`.

When should the account be saved? The ideal moment would be a confirmed successful login. That result lives inside `LoginTask`, which according to the class comment closes this page on success, and `login` returns as soon as the task starts. Hooking success would mean changing the task or adding a callback to it, which reaches well outside this screen. I save the account in `login`, after both emptiness checks pass and just before the task is created. A mistyped account that fails on the server is then remembered too. That is arguably what the user wants next time anyway, since they will correct it in place instead of retyping from scratch. An attempt rejected locally, because the account or password is empty, never reaches the save, so an empty account is never stored over a good one.

The password is deliberately left out. Only `account` is written, under one fixed key in a dedicated preferences file. `pwd` is never passed to the storage helper. I note this in a comment at the save site so nobody extends it later by accident.

Restoring goes at the end of `initView`, after all views are found. If there is no stored value, or the stored value has zero length, the helper returns and the field is left exactly as the layout set it. That is the first-run case and matches today's behaviour. Otherwise it calls `setText` on `mEtAccount`, puts the cursor after the last character with `setSelection(lastAccount.length())`, and calls `requestFocus()` on `mEtPwd`. The password is the one thing left to type, so the soft keyboard, if shown, lands where it is needed. I use `length() == 0` rather than comparing to an empty literal. The null check covers a missing key because I pass `null` as the default to `getString`.

I considered a second approach: saving from a lifecycle callback such as `onPause` so that whatever is in the field is kept. That would store half-typed or abandoned text, including an account the user deliberately cleared. Tying the save to a real submission is more predictable. I also considered a "remember me" switch. That needs a new view in `activity_login`, which this screen cannot add on its own, so remembering happens unconditionally.

Edge cases. The value is stored exactly as sent, untrimmed, because `login` sends spaces as typed and the stored account should be what the server received. If the user clears the field and then taps login, the empty-account toast appears, no request is made and the old value stays stored. The next visit shows it again, which I accept. Storage uses `commit()` rather than `apply()`. It writes one short string and does not depend on newer API levels. Since `login` runs on the click, the small synchronous write is harmless.

As an example, suppose nothing is stored and the user types `user01` and `secret` and taps the button. Today the request carries `username=user01` and `password=secret`, and reopening the page shows an empty account field. With the new lines the request carries the same two pairs in the same order. The preferences now also hold `user01` under the last-account key. Reopening the page shows `user01` with the cursor at position 6 and focus on the password field, which is empty. If the user instead types ` user01 ` with surrounding spaces, both the request and the stored value keep the spaces, and the field is refilled with them.

Nothing a caller sees changes. The two `Intent`s that open the page still compile and work unchanged. The form keys, the toasts and the check order stay as the present lines show. `onClick` is untouched, so back, login and recover-password dispatch as before. The file header comment describes what `initView` and `login` do, so I extend it to mention the prefill, the save before the task starts, and that the password is never stored. The class javadoc gains the matching half-sentence.

For tests, I would pin down four things. A first launch leaves the account field empty and focus where the layout puts it. A submission with both fields filled stores exactly the typed account and nothing under any password key. A submission rejected for an empty account or empty password leaves the stored value untouched. A relaunch after a stored account fills the field, places the selection at its length and focuses `mEtPwd`. A robolectric-style activity test could check all four against the activity's own preferences file.

Everything lives in this one screen: two imports, two constants next to the fields, one call at the end of `initView`, three small private helpers, and one call in `login`. No other class needs to change.

@@ -3,11 +3,16 @@
  * as two form pairs named username and password. initView binds the views and sends clicks from
  * the login button and the recover-password text to onClick. onClick dispatches to login, to
  * RecoverPwdActivity, or to finish for the title-bar back icon set on mAbLeft. login starts the
- * task and returns at once, without waiting for any result.
+ * task and returns at once, without waiting for any result. initView also fills the account field
+ * with the last account a login was attempted for, read from private preferences, and moves focus
+ * to the password; login stores the account just before starting the task. The password is never
+ * stored.
  */
 package com.renbetro.client.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +29,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 登录页面，登录成功后由 LoginTask 关闭本页面
+ * 登录页面，登录成功后由 LoginTask 关闭本页面；再次打开时预填上次提交的账号
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 保存上次登录账号的配置文件名
+     */
+    private static final String PREF_LOGIN = "login_pref";
+    /**
+     * 上次登录账号的键
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * 账号输入框
      */
@@ -53,6 +66,36 @@
         mTvRecoverPwd = (TextView) findViewById(R.id.tv_recover_pwd);
         mBtnLogin.setOnClickListener(this);
         mTvRecoverPwd.setOnClickListener(this);
+        restoreLastAccount();
+    }
+
+    /**
+     * 读取上次提交的账号并填入账号输入框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        // Nothing stored yet, or an empty value: leave the field as the layout set it.
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        // Put the cursor after the account and move on to the password, which is never stored.
+        mEtAccount.setSelection(lastAccount.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * 保存本次提交的账号，下次打开页面时预填
+     */
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+    }
+
+    /**
+     * 登录页面自己的配置文件
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -78,6 +121,9 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("username", account));
         params.add(new BasicNameValuePair("password", pwd));
+        // Remember the account as typed once it passed the checks above. The result of the task is
+        // not known here, so a failed attempt is remembered too. The password is never stored.
+        saveLastAccount(account);
         LoginTask loginTask = new LoginTask(mActivity);
         loginTask.execute(params);
     }
